When the help center layout lacks both its browser and its toolbar view, binding fails with a message naming only one of them, so the second gap surfaces only after the first is fixed. The failure should name every missing required view at once.

The failure path at the end of bind resolves a single id through getResourceName and puts that one name into the NullPointerException. The class comment says the same: it throws naming the first id it could not find. For a layout that lacks one view this is enough. For a layout that lacks both, it takes two rounds of building and opening the screen to learn what one message could have said.

I leave the successful path alone and gather the names only once binding has already failed. There I go over R.id.browser and R.id.toolbar, look each up again with ViewBindings.findChildViewById, and join the names of those that come back null. The repeated lookup costs little on a path that ends in an exception. The other way would be to fetch both typed views up front and test them together, but then a missing browser next to a toolbar element of the wrong class would fail with a ClassCastException at the typed assignment and hide the missing browser. In the failure path I only compare the result with null, so no specific view type is needed.

With both views absent, the message today is "Missing required view with ID: " followed by a resource name ending in id/browser. Afterwards it carries that name, then a comma and a space, then the one ending in id/toolbar. With only the toolbar absent, the text is the same before and after: the prefix and the toolbar's name. The exception type and the prefix stay, so only the case of two missing views reads differently.

HelpCenterFragment passes HelpCenterBinding::inflate to its base class, and no signature changes, so it needs nothing. The class comment has to say "every" instead of "the first". A test should bind a bare ConstraintLayout and expect both names in that order, then bind one with only a browser child and expect the toolbar's name alone, with no stray separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_help_center layout to typed references for its ConstraintLayout root, an
  * EenContentViewer and an EenToolbar. The inflate methods create the view tree and hand its root
- * to bind. bind finds both children by id and constructs the binding, or throws naming the first
+ * to bind. bind finds both children by id and constructs the binding, or throws naming every
  * id it could not find.
  */
 package app.ui.binding;
@@ -89,7 +89,17 @@
       // would make this throw ClassCastException.
       return new HelpCenterBinding((ConstraintLayout) rootView, browser, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. Name all of them, so that a layout can be corrected in one go.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.browser, R.id.toolbar}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
